The home ad test only ever taps the first banner and reads whatever trace came last. It would still pass if a tap were traced twice or not at all, as long as an earlier trace matched. It would also pass if both banners reported the same ad. Each of the two Shanghai banners should be tapped and shown to leave exactly one home-banner trace, each for a different ad.

Today `homeAdsAreShownAndTraced` finds the views with id `R.id.banner_image` under the home's decor view and checks that there are two. It taps only `banners.get(0)`, then takes the last element of `store.adTraces`. It accepts the trace if `adid` matches `a10[12]` and `adtag` is `home_banner`. Reading the last element without noting the size before the tap is loose. If a tap added two traces, or added none while an older matching trace stood at the end of the list, the check would not notice. The second banner is never tapped. So if both banners carried the same ad, for example both traced `a101`, the regex would accept it and the test would stay green. Counting two banners means little if they are indistinguishable to the tracing.

I want a separate case rather than a longer first test. The first test also follows the tap into `ShowWebPageActivity` and checks the redirect URL, and mixing in a second tap there would muddy what `AppRun.follow(home)` picks up. The new case sets Shanghai with `NewsRun.cityPicked("020000", "上海")`, opens the home, settles, and asserts the same two banners. It then taps each one in turn. A small helper records `store.adTraces.size()` before the tap, clicks, settles for the same 500 as the existing test, and asserts the list grew by exactly one. It returns the entry at the old size, which is the trace that tap made, rather than "the last one". The helper also keeps the two taps from repeating four lines each.

I deliberately do not hard-code which banner is `a101` and which is `a102`. The existing test only pins the pair through a regex, and the banner order in the view tree is not promised anywhere I can rely on. What I can pin is that both traces have `adtag` `home_banner` and that their `adid` values differ. Each trace map goes into the assertion message, so a failure shows what was recorded. If the first banner traces `a101` and the second `a102`, the new case passes. Under the present checks the same run also passes, but so would a run where both banners traced `a101`, and that one the new case rejects. A tap that records nothing now fails on the size check instead of silently reusing an older trace.

One edge to keep in mind: tapping the first banner probably starts the web page activity. Under Robolectric the home activity remains and its views stay clickable, so the second `performClick` still reaches the home's banner. The banner may sit off screen in a pager, but `performClick` does not care about visibility. Nothing else needs to change. The existing tests keep their checks as they are, and `views` is reused unchanged.

@@ -52,6 +52,22 @@
 		assertTrue(url, url.contains("/api/util/redirect_url.php?position="));
 	}
 
+	/** Each banner of the home traces its own ad, once per tap, both as home banners. */
+	@Test
+	public void eachHomeBannerTracesItsOwnAd() {
+		Store store = AppRun.server().store();
+		NewsRun.cityPicked("020000", "上海");
+		Activity home = NewsRun.home();
+		AppRun.settle(1000);
+		List<View> banners = views(home.getWindow().getDecorView(), R.id.banner_image);
+		assertEquals(2, banners.size());
+		Map<String, String> first = tapAndTrace(store, banners.get(0));
+		Map<String, String> second = tapAndTrace(store, banners.get(1));
+		assertEquals(first.toString(), "home_banner", first.get("adtag"));
+		assertEquals(second.toString(), "home_banner", second.get("adtag"));
+		assertFalse(first + " / " + second, first.get("adid").equals(second.get("adid")));
+	}
+
 	/** Another city's home also shows the ads that are for that city only. */
 	@Test
 	public void homeAdsOfAnotherCity() {
@@ -73,6 +89,15 @@
 		assertEquals("http://app.jobsite.example", texts.getString("share_url"));
 	}
 
+	/** Taps the view and returns the one ad trace that the tap makes. */
+	private static Map<String, String> tapAndTrace(Store store, View v) {
+		int before = store.adTraces.size();
+		v.performClick();
+		AppRun.settle(500);
+		assertEquals(before + 1, store.adTraces.size());
+		return store.adTraces.get(before);
+	}
+
 	private static List<View> views(View v, int id) {
 		List<View> out = new java.util.ArrayList<View>();
 		if (v.getId() == id) out.add(v);
